Handing a city to another screen or saving it with the screen state can crash. A city is parceled by turning it into JSON with the shared Gson, and by default Gson refuses NaN and infinite doubles. A latitude or longitude that is not finite therefore makes writing the parcel throw. The parcel also depends on however that shared Gson happens to be configured. A city should survive the trip through a Parcel with every field intact, including provinceName and the coordinates, whatever values they hold.

Today `writeToParcel` writes one string, `GsonUtils.getGson().toJson(this)`. `createFromParcel` reads that string back with `fromJson(source.readString(), CityVo.class)`. The whole parcel is only as good as the JSON round trip. That is a poor fit for a record that carries two raw doubles, `latitude` and `longitude`, set straight from location results by the adapters that build these objects.

The concrete failure is in the doubles. A Gson built without `serializeSpecialFloatingPointValues()` throws an `IllegalArgumentException` as soon as it meets NaN or an infinite double. The shared instance probably keeps that default. Take a city with cityCode "110100", cityName "Beijing", latitude NaN and longitude 116.4. Under the present lines, `writeToParcel` throws while writing the latitude, and the screen that tries to pass or save the city crashes. Put the same city with latitude 39.9 through and it round-trips today. It keeps doing so after the change.

There is a quieter weakness too. The parcel format is whatever the shared Gson produces, so a naming policy, an exclusion strategy or an `@Expose`-only setup added to that instance for some other bean would silently change what a CityVo carries across a parcel. A Parcelable should not depend on JSON configuration that exists for the backend.

I could keep the JSON and build a private Gson with special floating-point values allowed. That fixes the crash but leaves a JSON parse inside every parcel read, and the format is still decided by reflection rather than by this class. I prefer the plain Parcelable form. `writeToParcel` writes cityCode, cityName, address, firstSpell, pinyin, geoCode, latitude, longitude and provinceName in a fixed order. A new constructor taking a Parcel reads them back in the same order, and `createFromParcel` just calls it. `Parcel.writeDouble` takes any double, NaN included, so the NaN latitude above comes back as NaN and the call no longer throws. `writeString` and `readString` carry null, so a city without a code or name still comes back with nulls, as before. The constructor is protected so the no-argument constructor stays the only public way in.

Nothing that reads JSON from the backend changes. The `@SerializedName` annotations with their alternates stay, so Gson still fills cityCode and cityName from "code"/"name" in the province tree. Only the parcel path stops using Gson. With that, the `GsonUtils` import has no use left in the class, so I drop it. A small difference a caller could notice is that `createFromParcel` always returns a CityVo now. Before, it returned null if the string it read was null. `writeToParcel` never wrote a null string, so that case never arose through this class.

The comments have to follow. The header says parceling goes through Gson JSON in one string. The `provinceName` comment says Gson writes it into the parcel. The old `writeToParcel` doc says the city is carried as its JSON form. Each of these becomes false and gets reworded to the field-by-field form, keeping the promise that every field, provinceName and the coordinates included, crosses the parcel. The comment on the Gson annotations, and the one saying equals ignores the extra fields, stay true as they are.

The parcel layout changes. That is safe only because parcels are not meant to outlive the process that wrote them. ProvinceVo reads its cities with `createTypedArrayList(CityVo.CREATOR)`, probably paired with `writeTypedList` on the writing side. That pairing calls our `writeToParcel`, so cities inside provinces follow the new layout without further work. It is still worth confirming that no code keeps marshalled parcel bytes on disk, though that would already be wrong for any Parcelable.

A test should write a fully populated CityVo to a Parcel, reset the data position and read it back through CREATOR. It should assert every field, provinceName included, through reflection or a later getter. A second case should use NaN and positive infinity for the coordinates and expect the same values back. A third should leave every string null and check the nulls survive. The read-back copy should also equal the original under the code-based equals.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable city record that is also a leaf of the province/city tree wheel. Identity rests on
- * cityCode alone. Parceling goes through Gson JSON in one string, so every field Gson serializes
- * crosses the parcel, provinceName and the coordinates included.
+ * cityCode alone. Parceling writes each field in turn, so every field crosses the parcel,
+ * provinceName and the coordinates included, whatever values the coordinates hold.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import cn.lanlarex.businessbase.widget.wheel.TreeWheelDialog;
-import cn.lanlarex.www.utils.GsonUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -106,7 +105,7 @@
     }
 
     /**
-     * Has no getter here, but Gson still writes it into the parcel.
+     * Has no getter here, but it still crosses the parcel.
      */
     private String provinceName;
 
@@ -156,21 +155,43 @@
     }
 
     /**
-     * Carried as its JSON form, the form the backend sends.
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
+    protected CityVo(Parcel in) {
+        this.cityCode = in.readString();
+        this.cityName = in.readString();
+        this.address = in.readString();
+        this.firstSpell = in.readString();
+        this.pinyin = in.readString();
+        this.geoCode = in.readString();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.provinceName = in.readString();
+    }
+
+    /**
+     * Carried field by field, so the parcel does not depend on how the shared Gson is set up and
+     * takes any coordinate value, NaN and infinities included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string and ignores flags; createFromParcel must read exactly that one string
-        // back.
-        dest.writeString(GsonUtils.getGson().toJson(this));
+        // Writes the fields in a fixed order and ignores flags; CityVo(Parcel) must read them back
+        // in exactly that order.
+        dest.writeString(cityCode);
+        dest.writeString(cityName);
+        dest.writeString(address);
+        dest.writeString(firstSpell);
+        dest.writeString(pinyin);
+        dest.writeString(geoCode);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(provinceName);
     }
 
     public static final Creator<CityVo> CREATOR = new Creator<CityVo>() {
         @Override
         public CityVo createFromParcel(Parcel source) {
-            // Gson builds a new object from the JSON, so fields the JSON lacks keep their
-            // defaults.
-            return GsonUtils.getGson().fromJson(source.readString(), CityVo.class);
+            return new CityVo(source);
         }
 
         @Override
